Adding or deleting several links on an element currently means one call per link, and each call becomes its own step on the command stack. Someone who removes five links together has to undo five times, and passes through half-finished lists on the way back. Let callers add or delete a group of links as a single undoable step. Adding should hand back the new links in the order requested. Deleting should report how many were actually removed and skip links the element does not hold. A group that changes nothing must leave the undo history alone. Single-link calls keep behaving as they do now.

Both doCreateLink and doDeleteLink follow the same pattern today. They copy the element's list into a new ArrayList, change the copy by exactly one link, wrap it in a SetLinksCommand and execute that on the command stack. That suits one link, but the unit of change and the unit of undo are welded together. A caller with several links in hand can only loop, and every pass through the loop leaves another command behind.

Take an element holding a, b, c and d, from which b and d are to go. With the present lines the caller makes two calls. The first executes a command carrying a, c, d, and the second executes one carrying a, c. A single undo should then bring back a, c, d, a list the user never asked for, and only a second undo restores all four. Nothing in the helper lets the caller say that the two removals belong together.

The obvious alternative is to leave this class alone and let callers bundle commands with GEF's CompoundCommand. That fits badly, because a SetLinksCommand is built with the complete new list and not with a difference. If both commands in my example were prepared from the same starting state, one would carry a, c, d and the other a, b, c. Whichever ran last would win, and b or d would come back. The merging has to happen on the list before any command exists, and this class already holds that list, so the work belongs here.

I therefore add doCreateLinks and doDeleteLinks, which do all their work on one copy and execute at most one command. The single-link methods become thin calls into them with a singleton list. I prefer that to leaving two parallel implementations, since the rules about matching and about when a command runs would otherwise live in two places and could drift apart. Compatibility is simple: the edit parts and editors that construct this helper still pass a part and an element, and the signatures of doCreateLink and doDeleteLink do not move.

On the create side, every Link is built and initialised before the element's list is even copied. This ordering matters for a group. If initLink throws on the second of three option maps, no command has been executed and the element keeps its list. With a caller's loop today, the first link would already be in place when the second failed. For a single link the outcome of such a failure is what it is now: the exception escapes before anything is executed.

The new links go to the end of the copied list in the order of the option maps. Starting from a, b with options for x and then y, the one command carries a, b, x, y and the returned list is the adapted x followed by the adapted y. Today two calls reach the same final list, but through an intermediate a, b, x that has its own undo step. I keep the adaptation after the execution, as doCreateLink has it now, because the adapter may look at where the link sits in the model.

On the delete side, I return a count rather than a boolean. For a group, a plain true would be ambiguous: it could mean that all of the links went or only some of them. The count lets a caller compare against what it passed in, and doDeleteLink maps it back to its present answer by testing for more than zero. Removal still goes through List.remove with the link object, so matching by equality is untouched.

A few inputs deserve a definite answer. If b, an unknown x and d are passed for a, b, c, d, the command carries a, c and the result is 2, so one stale entry in a selection does not block the rest. If b is passed twice and the list holds only one equal link, the second removal finds nothing and the result is 1. If only x is passed, the result is 0 and no command runs, which matches the false that doDeleteLink gives for an unknown link today. An empty list behaves the same way on both sides: no command, and either an empty result or 0.

With the group methods in place, three spots would build a SetLinksCommand against this element and push it onto the stack. I pull that into a small private method, executeSetLinks, taking the label and the finished list. doModifyLink uses it as well, still with its own ManageLinksControl_EditLink label and the same list, so its command is the same as before. The labels for groups are the existing add and delete messages. They read in the singular, but new texts would mean touching the message bundle, and the wording is close enough for an undo menu entry.

I do not add a group form of modify. Changed links usually need different options each, so the natural signature would pair every link with its own map, and the result would have to say which links were replaced by copies. That is a separate design question, and adding and deleting are where a selection of several links comes up most plainly. The comment at the top of the source gains a sentence about the shared command, since it describes how changes reach the stack.

One thing still has to be checked. doCreateLink overrides an inherited method, so the base class probably calls it from a method of its own. If that outer method does something extra, such as telling listeners, a caller that goes straight to doCreateLinks does not get it. That is a question for whoever first uses the group calls.

Tests should pin down the undo behaviour above all. After deleting b and d together, one undo must restore a, b, c, d in that order, and after creating x and y together, one undo must remove both. Further cases should cover the count with an unknown link in the middle, the order of the returned links, and an untouched command stack for an empty group and for a group of unknown links only. A last case should pass one broken option map among good ones and assert that the element's list has not changed.

@@ -1,7 +1,8 @@
 /*
  * Manages the Link list of one Element. Create, delete and modify each copy the element's current
  * list and change the copy. They then apply it by executing a SetLinksCommand on the part's viewer
- * command stack, so the element's list is never edited in place. initLink copies option values
+ * command stack, so the element's list is never edited in place. Several links added or deleted
+ * together share one command, and so one undo step. initLink copies option values
  * onto a Link, turning the href string into a URI, and new or changed links are returned wrapped
  * by ILinkAdapterFactory.
  */
@@ -16,6 +17,7 @@
 import com.ibm.rdm.richtext.model.RichtextPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,30 +45,66 @@
 	@Override
 	public ILink doCreateLink(Map<Object, Object> options) 
 	{
-		Link link = RichtextFactory.eINSTANCE.createLink();
-		// Only option keys that are EStructuralFeatures are applied; any other key is ignored.
-		initLink(link, options);
-		List<Link> links = new ArrayList<Link>(getElement().getLinks());
-		links.add(link);			
-		SetLinksCommand cmd = new SetLinksCommand(BaseMessages.ManageLinksControl_AddLink, getElement(), links);
-	    getCommandStack().execute(cmd);
-				
-		return ILinkAdapterFactory.INSTANCE.adapt(link);
+		return doCreateLinks(Collections.singletonList(options)).get(0);
+	}
+	
+	/**
+	 * Adds one link per options map, in the given order, as a single undoable step.
+	 * 
+	 * @param optionsList the options of each new link
+	 * @return the new links in the same order, or an empty list if no options were given
+	 */
+	public List<ILink> doCreateLinks(List<Map<Object, Object>> optionsList) 
+	{
+		// Every link is initialized before the command runs, so a failure adds none of them.
+		List<Link> created = new ArrayList<Link>();
+		for (Map<Object, Object> options : optionsList)
+		{
+			Link link = RichtextFactory.eINSTANCE.createLink();
+			// Only option keys that are EStructuralFeatures are applied; any other key is ignored.
+			initLink(link, options);
+			created.add(link);
+		}
+		if (!created.isEmpty())
+		{
+			List<Link> links = new ArrayList<Link>(getElement().getLinks());
+			links.addAll(created);
+			executeSetLinks(BaseMessages.ManageLinksControl_AddLink, links);
+		}
+
+		List<ILink> result = new ArrayList<ILink>();
+		for (Link link : created)
+			result.add(ILinkAdapterFactory.INSTANCE.adapt(link));
+		return result;
 	}
 	
 	public boolean doDeleteLink(ILink link) 
 	{
+		return doDeleteLinks(Collections.singletonList(link)) > 0;
+	}
+	
+	/**
+	 * Deletes the given links as a single undoable step. Links that the element does not
+	 * contain are skipped.
+	 * 
+	 * @param toDelete the links to delete
+	 * @return the number of links that were removed
+	 */
+	public int doDeleteLinks(List<? extends ILink> toDelete) 
+	{
 		List<Link> links = new ArrayList<Link>(getElement().getLinks());
-		// Removal matches the underlying Link by equality; if it is not in the list, no command
-		// runs and false is returned.
-		if (links.remove(link.getLinkObject()))
+		int removed = 0;
+		for (ILink link : toDelete)
 		{
-			SetLinksCommand cmd = new SetLinksCommand(BaseMessages.ManageLinksControl_DeleteLink, getElement(), links);
-		    getCommandStack().execute(cmd);
-		    return true;
+			// Removal matches the underlying Link by equality.
+			if (links.remove(link.getLinkObject()))
+				removed++;
 		}
+		// When none of the links is in the list, no command runs and the undo history is kept.
+		if (removed > 0)
+			executeSetLinks(BaseMessages.ManageLinksControl_DeleteLink, links);
 
-		return false;
+		return removed;
 	}	
 	
 	public List<ILink> getLinks() 
@@ -92,8 +130,7 @@
 			// The insert pushed the old link from idx to idx + 1; for example, replacing c at 2 in
 			// [a,b,c,d] gives [a,b,new,c,d] and then [a,b,new,d].
 			links.remove(idx + 1);
-			SetLinksCommand cmd = new SetLinksCommand(BaseMessages.ManageLinksControl_EditLink, getElement(), links);
-		    getCommandStack().execute(cmd);
+			executeSetLinks(BaseMessages.ManageLinksControl_EditLink, links);
 		    return ILinkAdapterFactory.INSTANCE.adapt(newLink);
 		}
 
@@ -118,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the element's links with the given list through one command on the stack.
+	 */
+	private void executeSetLinks(String label, List<Link> links)
+	{
+		SetLinksCommand cmd = new SetLinksCommand(label, getElement(), links);
+		getCommandStack().execute(cmd);
+	}
+	
 	private CommandStack getCommandStack()
 	{
 		// The part must already be in a viewer with an edit domain, or this lookup fails.
